The bottom buttons on this home screen only work for some configurations. With four or more configured buttons none of them gets any width, so the whole set disappears. With two, the buttons and their margins add up to more than the screen width. A button whose number is missing or is not one of the three known actions does not work either: it should be left out and take no space.

Every usable button should be visible, in config order, with at most three side by side and further ones below. Screens with one or three usable buttons should keep their current sizes.

The screen picks a button width and a side margin from the number of entries in the home button config. It knows exactly three counts, 1, 2 and 3, and both variables start at 0. Any other count falls through the chain without touching them, so the sizes stay at 0 and the loop goes on to build buttons that nobody can see. The config is data, so nothing in this code stops it from holding four entries.

The two-button case is wrong in a quieter way. Each button takes .45 of the width and .033 on either side, so a pair asks for .45 twice plus .033 four times, which is 1.032 of the screen. On a 1080 px wide device that is 486 px plus 35 px per side, 556 px per button and 1112 px for the pair, 32 px more than there is. One button comes to exactly 1080 px and three come to 1068 px, so only the pair overflows.

The third problem is that the count includes entries the screen cannot serve. The number picks call us, directions or tell a friend, and the existing comment says that any other value leaves the view added with no listener, icon or title. Such an entry therefore shows as an empty tile, and it also shrinks the real buttons, because the sizes come from the raw config size. A missing number is worse still, since calling equals on it throws.

These three faults share one cause: the layout trusts the raw entry count and assumes everything fits in one line. So I want to settle first which entries are usable, then decide how they are spread over rows, and size each button from the row it sits in. The count the sizes depend on is then always between 1 and 3, which is exactly the range for which proportions already exist.

The smallest alternative is one more branch that divides the width by whatever the count is. That keeps a single line, but four buttons on a 1080 px screen would get at most 270 px each before margins, narrower than the 302 px a trio gets today, and every extra entry makes it worse. The buttons carry a title as well as an icon, so that soon becomes hard to read. Stacking rows keeps the proportions the screen already uses.

With rows, the next question is how to split them. Filling each row with three and leaving the rest over would turn four buttons into three narrow ones above a single very wide one. I prefer to even the rows out: work out how many rows the remaining buttons need, then give the next row its share, rounded up. Four becomes two and two, five becomes three and two, and seven becomes three, two and two. No row ever holds more than three, and no button is left alone unless it is the only one.

For the entries themselves, I filter the config into a new list before anything is laid out and leave the config's own list alone. The filter compares with the literal first, so a missing number simply fails to match instead of throwing. Config order is kept. If nothing usable remains, the method does what it does today for an empty config and adds nothing. The new outer check only has to look at the filtered list.

Taking a four-entry config with numbers 1, 2, 3 and 1 on a 1080 px wide screen, the present lines match none of the three counts, so width and margin both stay at 0. Under the new lines all four entries pass the filter, the first row size is 2, and each button gets 486 px with 27 px per side. That row comes to exactly 1080 px. When it holds two children a second row starts with the same sizes.

Taking numbers 1 and 9 on the same screen, the present code sees two entries, gives each 486 px with 35 px margins, and spends half the line on an empty tile. With the filter in place only the call-us entry is left, so its row size is 1 and it gets the 972 px and 54 px that a single button has always had. A pair of usable entries keeps its 486 px width, and only its margin drops, from 35 px to 27 px.

The container has to become vertical so that it can stack rows, and each row is a horizontal LinearLayout. I give the rows a wrapped width rather than a full one. A trio leaves 12 px of a 1080 px screen unused, and with wrapped rows the container's own gravity, whatever the layout file sets, goes on deciding where that slack falls. A full-width row would pull the buttons to its start edge and could shift them slightly.

Rows after the first need some space above them, and I use .01 of the device height. The first row gets none, so a screen with one to three usable buttons gains no vertical gap. More rows do need more height, and the container probably sits near the bottom of the screen with room to grow upwards. That still has to be checked against the layout file on a short device, as a config with seven usable entries would take three rows.

Some things should stay exactly as they are. The tag on each view, the listeners, the icons and the titles are chosen per entry, and the loop still builds one view per entry, so only the parent it is added to changes. The class keeps its name and its superclass, which matters because BaseActivity returns this class as a home screen and a test compares the home's class against it. Two comments need mending: the one describing the unknown-number tile, and the opening summary that speaks of a single row.

I keep the row split, the width and the margin in small methods of their own instead of growing the loop. The split is the only real arithmetic here and is easiest to follow on its own. The width and margin methods can treat three as the remaining case, since the split never returns more than that for a positive count. The limit of three becomes a named constant because the split uses it twice, once to round up.

Tests should pin the container's children for one, two, three, four, five and seven usable entries, expecting rows of 1; 2; 3; 2 and 2; 3 and 2; and 3, 2 and 2. For each row, the widths plus margins should never exceed the device width, which fails for a pair today. A config mixing known, unknown and missing numbers should yield only the known ones in their original order, and one with only unknown numbers should leave the container without rows. The single and triple cases should also assert 972 and 302 px on a 1080 px screen, so the sizes that are already right stay fixed.

@@ -1,6 +1,6 @@
 /*
  * Builds the third home-screen layout: ad banners, the inherited top bar, bottom bar and image
- * animation, then a row of configured buttons along the bottom. Each button carries an
+ * animation, then rows of configured buttons along the bottom. Each button carries an
  * AppModuleModel tag built from its config entry. One of three shared click listeners reads that
  * tag, records the identifier, relation id and analytics, and then either sends the user to login
  * or opens the target screen. The call-us path first requests contact categories and, when there
@@ -55,6 +55,11 @@
 public class HomeActivityType3Activity extends HomeBaseActivity implements ApiInterface.OnComplete {
 
 	/**
+	 * Most buttons placed side by side; further buttons go into additional rows.
+	 */
+	private static final int MAX_BUTTONS_PER_ROW = 3;
+
+	/**
 	 * Created only in getContactUsCategoryListing; getContactUsListing, onSuccess and onError use
 	 * it without a null check, so those paths assume a category request has already started.
 	 */
@@ -115,8 +120,10 @@
 
 	private void settingBottomButton() {
 
-		// An empty button config skips all of this, leaving button_layout without added children.
-		if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig().size() > 0) {
+		// Only buttons with a known action are laid out; a config without any skips all of this,
+		// leaving button_layout without added children.
+		ArrayList<AppHomeButtonConfigWrapper> buttonConfigList = getSupportedButtonConfigList();
+		if (buttonConfigList.size() > 0) {
 			{
 				System.out.println("Inside three buttons if");
 				LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
@@ -128,21 +135,23 @@
 				buttonLayout.setLayoutParams(paramsLayout);
 				int width = 0;
 				int margin = 0;
-				// Width and side margin are chosen by button count: one button on a 1080 px wide
-				// screen gets 972 px plus 54 px per side, exactly 1080; three buttons get 302 px
-				// plus 27 px per side, 1068 in total. Other counts leave width and margin at 0.
-				if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig().size() == 1) {
-					width = (int) (deviceWidth * .9f);
-					margin = (int) (deviceWidth * .05f);
-				} else if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig().size() == 2) {
-					width = (int) (deviceWidth * .45f);
-					margin = (int) (deviceWidth * .033f);
-				} else if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig().size() == 3) {
-					width = (int) (deviceWidth * .28f);
-					margin = (int) (deviceWidth * .025f);
-				}
-
-				for (AppHomeButtonConfigWrapper appHomeButtonConfigModel : globalSingleton.getAppConfigModel().getAppHomeButtonConfig()) {
+				int rowSize = 0;
+				LinearLayout rowLayout = null;
+				// button_layout stacks the rows; each row holds its buttons side by side.
+				buttonLayout.setOrientation(LinearLayout.VERTICAL);
+
+				for (int i = 0; i < buttonConfigList.size(); i++) {
+					AppHomeButtonConfigWrapper appHomeButtonConfigModel = buttonConfigList.get(i);
+
+					// Start a new row once the current one is full, and size its buttons for the
+					// number of buttons that row will hold.
+					if (rowLayout == null || rowLayout.getChildCount() == rowSize) {
+						rowSize = getNextRowSize(buttonConfigList.size() - i);
+						width = getButtonWidth(rowSize);
+						margin = getButtonMargin(rowSize);
+						rowLayout = addButtonRow(buttonLayout, i == 0 ? 0 : (int) (deviceHeight * .01f));
+					}
+
 					// inflate layout
 					View view = getLayoutInflater().inflate(R.layout.home_third_layout_button, null, false);
 					View backgroundView = view.findViewById(R.id.background_view);
@@ -195,11 +204,11 @@
 					model.setTitle(appHomeButtonConfigModel.getTitle());
 					view.setTag(model);
 
-					buttonLayout.addView(view);
+					rowLayout.addView(view);
 
 					// The homeButtonNumber string picks the action: "1" is call us, "2" is
-					// directions and "3" is tell a friend. Any other value leaves the view added
-					// with no listener and no icon or title set.
+					// directions and "3" is tell a friend. Any other value has already been
+					// dropped by getSupportedButtonConfigList, which must list the same numbers.
 					if (appHomeButtonConfigModel.getHomeButtonNumber().equals("1")) {
 
 						// set on click listener
@@ -233,6 +242,59 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the configured buttons that have an action on this screen, in config order. Entries
+	 * with a missing or unknown homeButtonNumber are left out.
+	 */
+	private ArrayList<AppHomeButtonConfigWrapper> getSupportedButtonConfigList() {
+		ArrayList<AppHomeButtonConfigWrapper> supportedList = new ArrayList<AppHomeButtonConfigWrapper>();
+		for (AppHomeButtonConfigWrapper buttonConfig : globalSingleton.getAppConfigModel().getAppHomeButtonConfig()) {
+			String buttonNumber = buttonConfig.getHomeButtonNumber();
+			if ("1".equals(buttonNumber) || "2".equals(buttonNumber) || "3".equals(buttonNumber)) {
+				supportedList.add(buttonConfig);
+			}
+		}
+		return supportedList;
+	}
+
+	/**
+	 * Returns how many of the remaining buttons go into the next row. Rows are kept even, so four
+	 * buttons give 2 + 2 and seven give 3 + 2 + 2.
+	 */
+	private int getNextRowSize(int remainingButtons) {
+		int remainingRows = (remainingButtons + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+		return (remainingButtons + remainingRows - 1) / remainingRows;
+	}
+
+	// On a 1080 px wide screen one button gets 972 px, two get 486 px and three get 302 px each.
+	private int getButtonWidth(int rowSize) {
+		if (rowSize == 1) {
+			return (int) (deviceWidth * .9f);
+		} else if (rowSize == 2) {
+			return (int) (deviceWidth * .45f);
+		}
+		return (int) (deviceWidth * .28f);
+	}
+
+	// Margin per side; together with getButtonWidth a row never exceeds the device width.
+	private int getButtonMargin(int rowSize) {
+		return (int) (deviceWidth * (rowSize == 1 ? .05f : .025f));
+	}
+
+	/**
+	 * Adds an empty horizontal row to the given layout. The row wraps its content, so the gravity
+	 * of the parent still decides where any unused width goes.
+	 */
+	private LinearLayout addButtonRow(LinearLayout buttonLayout, int topMargin) {
+		LinearLayout rowLayout = new LinearLayout(HomeActivityType3Activity.this);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = topMargin;
+		buttonLayout.addView(rowLayout, rowParams);
+		return rowLayout;
 	}
 
 	/**
